The ad settings screen is mostly display-only. The ad feedback panel has a click listener, but tapping it does nothing. The personalised and regional recommendation panels do not react to taps at all. Users cannot copy the feedback code, and they cannot switch either recommendation off. The screen should do three things. Tapping the feedback panel copies the code and confirms it with a short message. Each recommendation panel toggles its own on/off choice, shows its state and confirms the change. Both choices are remembered across visits and app restarts, and default to on.

Today the fragment reads the "gexinghua" int extra in initOnCreate. It uses the value to pick a title and to show one of rlAboutUs, rlAboutGx or rlAboutTj. Only rlAboutUs gets `setOnClickListener(this)`. onClick calls `super.onClick(v)` and then switches on `v.getId()` with no cases, so a tap on rlAboutUs reaches the fragment and is dropped. The other two panels have no listener at all. There is also a private copy() method that puts "123456789" on the clipboard under the label "Label", and nothing calls it. The screen looks like a settings page but has no behaviour. That gap is what I am filling.

I want three behaviours. A tap on the feedback panel should call copy() and tell the user the code was copied. A tap on the personalised recommendation panel should flip that choice, and a tap on the regional panel should flip its own choice. The two recommendation choices have to outlive the fragment. The screen is rebuilt each time it opens, and each opening shows only one panel, so an instance field would forget the choice as soon as the user backs out. SharedPreferences is the natural store here. It needs only the platform, no new library, and a small private preferences file under its own name does not interfere with anything else the app keeps.

For telling the panels apart in onClick, I am replacing the empty `switch (v.getId())` with plain identity checks against `mBinding.rlAboutUs`, `mBinding.rlAboutGx` and `mBinding.rlAboutTj`. The binding fields are the same view instances the listener is attached to, so comparing references is exact. It also avoids depending on the resource id names behind those fields, which I would otherwise have to assume. `super.onClick(v)` still runs first, so whatever the base class does with clicks, probably the title bar buttons, is unaffected.

The stored value is read through three small private helpers. The first opens the preferences with `Context.MODE_PRIVATE`. The second reads a key with a default of true. The third reads the current value, negates it, writes it back with `apply()` and returns the new value. With the default of true, a user who has never touched the setting is treated as opted in, which matches how the panels are presented today. Using `apply()` rather than `commit()` keeps the disk write off the click path. The click handler uses the value that toggleSetting returns, not a fresh read, so the UI shows exactly what was written.

To show the state, I use `setSelected` on the panel itself. That is the only state-bearing property I can rely on without adding new views. The panel backgrounds or child views can probably react to the selected state through a selector, and the layout still has to be checked for that. Even if nothing changes visually, each toggle also shows a Toast naming the new state: "已开启个性化推荐" or "已关闭个性化推荐" for the personalised panel, and "已开启地域化推荐" or "已关闭地域化推荐" for the regional one. The feedback panel shows "反馈编号已复制" after copy(). The strings are literal Chinese text, like the titles this fragment already sets inline.

The selected states also have to be correct when the screen appears, not only after a tap. I add a refreshSettingStates helper that reads both keys and applies them to rlAboutGx and rlAboutTj, and call it from onResume after `setStatesTV(false)`. Calling it there rather than in initOnCreate means the panels catch up if a value changes while this fragment is in the back stack. onResume already runs every time the fragment comes forward. The existing order in onResume stays as it is: isResume is still set to true before the status text update, so the comment there remains accurate and event 400 handling keeps reading the same flag.

An example with the extra set to 1 and no saved preference shows the difference. Today the title reads "个性化推荐", rlAboutGx is visible, and tapping it does nothing. With the new lines, onResume marks rlAboutGx as selected because the absent key reads as true. The first tap stores false, clears the selection and shows "已关闭个性化推荐". A second tap stores true, selects the panel again and shows "已开启个性化推荐". If the screen is closed and reopened with the extra set to 1, it comes up unselected after one tap, or selected after two.

With the extra at 0, the title is "广告反馈与设置" and only rlAboutUs is visible. Today a tap reaches onClick and ends in the empty switch. With the change, the tap calls copy(), so the clipboard holds "123456789" under the label "Label", and a Toast confirms it. copy() itself stays untouched, so the copied text and label do not change.

For an extra outside 0 to 2, the fragment still changes neither the title nor the visibilities, and the comment describing that stays true. Since all three panels now get listeners, whichever panel the layout shows by default still responds to taps correctly. I am not turning out-of-range values into a fallback panel. That is a separate behaviour decision, and the existing comment explicitly documents leaving layout defaults in place.

What else has to change is small. Three imports are needed: `android.content.Context` for MODE_PRIVATE, `android.content.SharedPreferences` for the helper's return type, and `android.widget.Toast` for the confirmations. The preference file name and the two keys become private static final constants next to the existing fields, so the click path and the refresh path cannot drift apart through a typo. No public or overridden signature changes. bindLayout, onBack, onMsgEvent and onPause stay the same, and so does the 400 event handling.

Some edge cases are worth thinking through. Two fast taps on a recommendation panel each read the stored value and flip it. `apply()` updates the in-memory map immediately, so the second read sees the first write and the two taps cancel out as expected. The helpers call getContext(), as copy() already does, from click and resume callbacks, where the fragment is attached. Event 400 can still close the screen right after a toggle. The value is already in the preferences by then, so the choice is not lost.

A test should pin down several things. The default for both keys reads as enabled. One click on each recommendation panel stores false and clears the selected state, and a second click restores true. The two keys are independent, so toggling the personalised panel leaves the regional value alone. A fresh fragment picks up a stored false in onResume and shows the panel unselected. Clicking the feedback panel leaves "123456789" as the clipboard's primary clip. A fragment instance that is not resumed still ignores event 400.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aldaza.pub.bean.MessageEvent;
 import com.talvilio.pdfscanner.R;
@@ -30,6 +33,18 @@
      * The hosting activity, cached so its launching intent can be read.
      */
     private Activity context;
+    /**
+     * Preferences file that keeps the user's recommendation choices across visits.
+     */
+    private static final String PREFS_NAME = "ad_feedback_settings";
+    /**
+     * Whether personalised recommendation is enabled; absent means enabled.
+     */
+    private static final String KEY_PERSONALIZED = "personalized_recommend_enabled";
+    /**
+     * Whether regional recommendation is enabled; absent means enabled.
+     */
+    private static final String KEY_REGIONAL = "regional_recommend_enabled";
 
     @Override
     public void initTitleBar() {
@@ -43,6 +58,8 @@
     public void initOnCreate(Bundle savedInstanceState) {
         super.initOnCreate(savedInstanceState);
         mBinding.rlAboutUs.setOnClickListener(this);
+        mBinding.rlAboutGx.setOnClickListener(this);
+        mBinding.rlAboutTj.setOnClickListener(this);
 
         context = getActivity();
         Intent intent = context.getIntent();
@@ -77,8 +94,18 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-
+        if (v == mBinding.rlAboutUs) {
+            // Ad feedback panel: copy the feedback code so the user can paste it elsewhere.
+            copy();
+            Toast.makeText(getContext(), "反馈编号已复制", Toast.LENGTH_SHORT).show();
+        } else if (v == mBinding.rlAboutGx) {
+            boolean enabled = toggleSetting(KEY_PERSONALIZED);
+            mBinding.rlAboutGx.setSelected(enabled);
+            Toast.makeText(getContext(), enabled ? "已开启个性化推荐" : "已关闭个性化推荐", Toast.LENGTH_SHORT).show();
+        } else if (v == mBinding.rlAboutTj) {
+            boolean enabled = toggleSetting(KEY_REGIONAL);
+            mBinding.rlAboutTj.setSelected(enabled);
+            Toast.makeText(getContext(), enabled ? "已开启地域化推荐" : "已关闭地域化推荐", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -89,6 +116,8 @@
         // it from now on.
         isResume = true;
         this.setStatesTV(false);
+        // Show the stored recommendation choices every time the screen comes forward.
+        refreshSettingStates();
     }
 
     @Override
@@ -104,6 +133,37 @@
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Label", "123456789");
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Preferences holding the recommendation choices.
+     */
+    private SharedPreferences getSettings() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a recommendation choice; a choice never made counts as enabled.
+     */
+    private boolean isSettingEnabled(String key) {
+        return getSettings().getBoolean(key, true);
+    }
+
+    /**
+     * Flips a recommendation choice, stores it and returns the new value.
+     */
+    private boolean toggleSetting(String key) {
+        boolean enabled = !isSettingEnabled(key);
+        getSettings().edit().putBoolean(key, enabled).apply();
+        return enabled;
+    }
+
+    /**
+     * Marks each recommendation panel as selected when its choice is enabled.
+     */
+    private void refreshSettingStates() {
+        mBinding.rlAboutGx.setSelected(isSettingEnabled(KEY_PERSONALIZED));
+        mBinding.rlAboutTj.setSelected(isSettingEnabled(KEY_REGIONAL));
     }
 
     @Override
